The journal editor test reads the started activity and the finishing state only after it has accepted the dialog shown on save. An editor that launched the near-work round and closed itself as soon as the page was saved, ignoring the answer, would therefore still pass. The test should prove that the offer waits for the user: nothing starts or finishes before an answer, accepting starts exactly one round and closes the dialog, and cancelling starts no round while the saved page and its timeline entry stay. Otherwise the offer could stop being a choice without any test failing.

The header comment promises a sequence: the page is saved, a dialog appears, the test accepts it, and only then does a near-work round start while the editor finishes. The present checks do not enforce that order. The test takes the latest dialog, clicks `BUTTON_POSITIVE`, idles the main looper, and then reads `nextStartedActivity` and, at the end, `isFinishing`. Both values are read once, after the click, so they show that something happened by then but not that the click caused it.

Take an editor that starts the round directly from its save handler, calls `finish()`, and still builds the dialog. Under the present lines, `ShadowDialog.getLatestDialog()` returns that dialog, the click does nothing useful, `nextStartedActivity` returns the intent queued during the save, and `isFinishing` is true. The test passes, although the user never had a choice. Under the new lines the same editor fails before the click, because the queue of started activities is not empty and the activity is already finishing.

The fix is to look at the state between the save and the answer. I put that in a small helper, `pendingOffer`, which fetches the `AlertDialog`, checks that it is showing, checks that no activity has been started and that the editor is not finishing, and returns the dialog. A dialog object alone is weak evidence, since the latest dialog may have been dismissed already, so the `isShowing` check belongs there too. The helper is worth having because accepting and cancelling both begin from exactly this state.

Inside the helper I use `peekNextStartedActivity()` and not `nextStartedActivity`. The latter removes the intent from Robolectric's queue, and a check made before the answer should only observe. With a correct editor the queue is empty and the two behave alike, but peeking keeps the helper free of side effects wherever it is called.

The removing behaviour is useful after the click. If a tap starts the round twice, the present test reads the first intent, finds "homework" among its extras and never notices the second one. Reading `nextStartedActivity` again and expecting null catches that: with two queued intents the second read returns an intent and the assertion fails, while with one queued intent it returns null. I also check at the end that the dialog is no longer showing, because an accepted offer should not stay on top of a finishing editor.

The other half of a choice is refusing it, so I add a case that cancels the offer. One option is to click `BUTTON_NEGATIVE`, mirroring the existing click on the positive button. The lines I am working with only establish that a positive button exists, so that would rest the test on a button I would first have to confirm. `dialog.cancel()` is part of the platform's dialog API and represents leaving without accepting, so the case does not depend on how the refusing button is set up, or on whether there is one.

For the cancelled case I expect no started activity, a dialog that is gone, and a page that survives. I remember the page's id before cancelling and compare it afterwards with the single stored page and the single timeline entry. That fails if cancelling drops the page, writes it a second time or removes only the timeline entry. I deliberately do not state whether the editor closes after a cancel: nothing here settles that, and guessing would turn an open design question into a requirement.

Timing needs some care. The cancel listener is delivered as a message, just as the button click is, so I idle the main looper before checking. I then call `settle()` as well, since any store write triggered by cancelling would probably run off the main thread, and a check that runs too early would miss it. The new case fills in the duration, scene, feeling and one symptom, so it does not rely on the editor accepting a half-empty page.

The existing assertions all stay, including the check that the journal's "study" reaches the round as "homework" and the one on `isFinishing` after accepting. `assertFalse` and `assertNull` need imports. The header comment also has to grow, because it describes only the accepted path and mentions only the store writes and the dialog click as things that must have run first. No application code is involved. If the editor does start or finish early today, the stronger test will fail, and that would be a real defect to fix there.

@@ -2,8 +2,10 @@
  * Fills in the journal editor through its widgets, saves, and checks the stored page and the views
  * derived from it. It then accepts the dialog that appears after saving and expects a near-work
  * round to start with the journal's scene mapped to the round's scene, while the editor finishes.
+ * Before the answer nothing may start or finish, and a cancelled dialog must start no round and
+ * leave the saved page alone.
  * The checks rely on settle and on idling the main looper so that the store writes and the dialog
- * click have run first.
+ * click or cancel have run first.
  */
 package com.draleto.eyenote.journal
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +42,16 @@
 
     @Before
     fun setUp() = freshStore()
+
+    // Returns the dialog shown after a save, checked to be still waiting for its answer.
+    private fun pendingOffer(activity: JournalWriteActivity): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Peeking leaves the queue of started activities as it is.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
 
     @Test
     fun savedPageFeedsTimelineAndDerivedViewsThenOffersAFarLookRound() {
@@ -65,15 +79,44 @@
         }
 
         // After the save, the latest dialog is an AlertDialog offering a round.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = pendingOffer(activity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper lets the positive click start the next activity.
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(activity).nextStartedActivity
+        // One click starts one round, so the queue is empty after the first read.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(NearWorkRoundActivity::class.java.name, next.component!!.className)
         // The journal's "study" goes to the round as its homework scene.
         assertTrue(next.extras!!.keySet().any { next.extras!!.get(it) == "homework" })
         // Accepting the offer also finishes the editor.
         assertTrue(activity.isFinishing)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancelledOfferStartsNoRoundAndKeepsTheSavedPage() {
+        val activity = Robolectric.buildActivity(JournalWriteActivity::class.java).setup().get()
+        activity.findViewById<Slider>(R.id.sliderDuration).value = 0f
+        activity.findViewById<Chip>(R.id.chipSceneStudy).performClick()
+        activity.findViewById<Chip>(R.id.chipFeelingTired).performClick()
+        activity.findViewById<Chip>(R.id.chipSymDry).performClick()
+        activity.findViewById<android.view.View>(R.id.btnSave).performClick()
+        settle()
+        val saved = runBlocking { HealthStore.readPages(ctx).first() }.single()
+
+        // Cancelling leaves the dialog without pressing any of its buttons.
+        val dialog = pendingOffer(activity)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        runBlocking {
+            // The page was stored before the offer, so refusing the round must not touch it.
+            assertEquals(saved.id, HealthStore.readPages(ctx).first().single().id)
+            assertEquals(saved.id, HealthStore.readTimeline(ctx).first().single().id)
+        }
     }
 }
